Opening the nearby-doctors screen sends the request for page 1 twice: once directly while the screen is set up, and once more through the list's automatic refresh. Whichever answer arrives second is applied against whatever page number is current at that moment. If the user pulls up for page 2 in between, the late page-1 answer is appended instead of replacing the list, and the rows of page 1 appear twice. Each page should be requested once. Every answer should be applied to the page it was asked for, so the list never holds duplicated or misplaced pages.

The screen keeps one counter, pageNum, documented as the page of the latest request. The refresh listener resets it to 1, the load-more listener increments it, and onGetListSuccess reads it when a response arrives. It reads it to decide whether to clear doctorBeanList and whether to switch load-more off. That works only if pageNum still names the page the response answers. In other words, there must be at most one request in flight at any time.

init breaks that. It calls smartRefresh(), whose last act is srl_control.autoRefresh(). The comment there says this starts the refresh animation and fires the refresh listener, which requests page 1. Then, a few lines later, init builds the same request itself from locationLonLat and pageNum. So the screen opens with two page-1 requests outstanding. The responses can also arrive in either order.

Take a concrete run with ten doctors per page and pages = 3. The first page-1 answer arrives with pageNum at 1. The list is cleared and filled with ten rows, and finishRefresh ends the refresh indicator. The user now pulls up: pageNum becomes 2 and page 2 is requested. Then the second page-1 answer arrives. pageNum is 2, so nothing is cleared and the same ten rows are appended, giving twenty. finishLoadMore also stops the load-more indicator while page 2 is still pending. When page 2 finally lands, the list holds thirty rows, with page 1 twice. The next pull-up asks for page 3, so the duplication never corrects itself until the user refreshes.

There is a second, smaller problem with the order inside init. smartRefresh() runs before doctorPresenter is created and before locationLonLat is read from SPUtils. The refresh listener uses both. autoRefresh probably defers the listener until the layout is attached, which is why this has not crashed. But the screen should not depend on that timing. If the listener ran immediately, it would dereference a null presenter. If it ran slightly early, it would send empty coordinates although a stored pair exists.

The direct cause is the redundant request in init, so the first part of the fix is to drop it. autoRefresh already requests page 1, and it also shows the refresh animation, which the direct call never did. Dropping the auto-refresh and keeping the direct call would be the other option. I prefer keeping the refresh path, because it also ties the first load to the indicator that onGetListSuccess and onFailed stop. I also move smartRefresh() to the end of init, after the presenter is attached and locationLonLat is read. Whenever the auto-refresh fires, everything it needs is then in place. The comment above checkLocationPermission says "the request below". It becomes "the first request", because that request is now sent by the refresh listener rather than a few lines further down.

Removing the duplicate fixes the case I traced, but it leaves the underlying assumption unstated. The code still only works while one request is outstanding. The DoctorView callbacks carry no page number, so a response cannot be matched to its request after the fact. The only reliable way to keep pageNum meaningful is to not send a second request while one is pending. I add a private boolean, requesting. It is set when a page is requested and cleared in onGetListSuccess and in onFailed.

Both listeners then check it first. If a request is outstanding, the refresh listener stops its own indicator with finishRefresh and returns without touching pageNum. The load-more listener does the same with finishLoadMore. For load-more this matters most: a pull-up during the initial load would otherwise move pageNum to 2 while the page-1 answer is in flight. That answer would then be appended rather than replacing the list, and the count of pages would be judged from the wrong number.

SmartRefreshLayout probably refuses a pull-up while it is already refreshing, and the reverse, so in normal use the guard should rarely trigger. Still, the guard is what makes the rule hold regardless of the layout's state machine. Declining a pull is harmless, because the outstanding answer stops both indicators anyway.

I considered letting a refresh supersede an outstanding load-more, which would be friendlier. But without an identifier in the response there is no way to discard the stale load-more answer when it arrives. It would then clear the list, since pageNum would be 1, and fill it with page 3 rows. Declining is the only option here that never mixes pages.

The three copies of the coordinate-splitting request become one private method, requestDoctorList. It sets requesting and calls nearByDoctorList with the same arguments as before. That is locationLonLat.split(",")[0] and [1] when a value is stored, and two empty strings otherwise, always with pageNum. I keep the splitting exactly as it is. A stored value without a comma would still fail at index 1. That is a separate question of what SPUtils holds, and it is not what goes wrong here.

One helper also guarantees that no request can be sent without marking it outstanding. The old comment from init, explaining what the presenter receives for "a,b" and for no stored value, moves onto the helper, because that is where the split now happens.

onGetListSuccess clears requesting right after stopping both indicators. Its paging logic stays as it was: clear on page 1, append, switch load-more off when pageNum >= pages, and choose between list and empty view from the whole list. Those lines are now reliable, because pageNum is guaranteed to be the page of the answered request.

onFailed clears requesting as well, before stepping pageNum back. Since no second request can have moved pageNum in the meantime, the `pageNum > 1` decrement now undoes exactly the increment of the failed load-more. I extend its comment to mention that the outstanding mark is cleared.

One risk remains. If the presenter ever dropped a response without calling either onGetListSuccess or onFailed, requesting would stay set, and every later pull would be declined. The presenter probably routes every outcome into one of the two callbacks, but that still has to be checked.

A test should open the screen and assert that nearByDoctorList is called once for page 1, not twice. It should answer that call, pull up, and assert a single request for page 2 with the list holding page 1 exactly once. It should also pull up before the first answer arrives and check that no page-2 request is sent and pageNum stays 1. Finally, it should fail a load-more and check that the next pull-up asks for the same page again.

@@ -61,6 +61,12 @@
      * onGetListSuccess reads it to decide whether to clear the list and whether more pages remain.
      */
     int pageNum = 1;
+    /**
+     * True from the moment a page is requested until onGetListSuccess or onFailed answers it.
+     * The refresh and load-more listeners send nothing while it is set, so pageNum always names
+     * the page of the one outstanding request.
+     */
+    private boolean requesting;
     FuJinDoctorAdapter doctorAdapter;
 
     @BindView(R.id.ll_no_data)
@@ -90,16 +96,25 @@
     protected void init() {
         setWhiteBar();
         initViews();
-        smartRefresh();
         doctorPresenter = new DoctorPresenter(this);
         doctorPresenter.attachView(this);
         // Asks for any location permissions not yet granted. The result is not awaited, so the
-        // request below uses whatever coordinates are already stored.
+        // first request uses whatever coordinates are already stored.
         checkLocationPermission(this);
 
-       locationLonLat = SPUtils.getString("locationLonLat");
-        // With a stored value such as "a,b" the presenter receives "a" and "b"; with no stored
-        // value it receives two empty strings and the same page number.
+        locationLonLat = SPUtils.getString("locationLonLat");
+        // Set up last: its auto-refresh sends the only request for page 1, so the presenter and
+        // the coordinates must be ready before it fires.
+        smartRefresh();
+    }
+
+    /**
+     * Sends the request for pageNum and marks it as outstanding until onGetListSuccess or
+     * onFailed answers it. With a stored value such as "a,b" the presenter receives "a" and
+     * "b"; with no stored value it receives two empty strings and the same page number.
+     */
+    private void requestDoctorList() {
+        requesting = true;
         if (!TextUtils.isEmpty(locationLonLat)) {
             doctorPresenter.nearByDoctorList(locationLonLat.split(",")[0],
                     locationLonLat.split(",")[1], pageNum);
@@ -143,38 +158,37 @@
         srl_control.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // An outstanding answer would be applied against the reset page number, so
+                // the pull is declined; that answer stops both indicators when it arrives.
+                if (requesting) {
+                    srl_control.finishRefresh();
+                    return;
+                }
                 // Resetting to 1 makes onGetListSuccess clear the old rows. Load-more is
                 // re-enabled because an earlier last page may have switched it off.
                 pageNum = 1;
                 srl_control.setEnableLoadMore(true);
-                if (!TextUtils.isEmpty(locationLonLat)) {
-                    doctorPresenter.nearByDoctorList(locationLonLat.split(",")[0],
-                            locationLonLat.split(",")[1], pageNum);
-                } else {
-                    doctorPresenter.nearByDoctorList("","",pageNum);
-                }
+                requestDoctorList();
             }
         });
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Declined while a page is outstanding, so pageNum is not moved away from the
+                // page that answer belongs to.
+                if (requesting) {
+                    srl_control.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request so that onGetListSuccess sees the new page
                 // number; for example, once page 2 has loaded, pulling up requests page 3.
                 pageNum++;
-
-                if (!TextUtils.isEmpty(locationLonLat)) {
-                    doctorPresenter.nearByDoctorList(locationLonLat.split(",")[0],
-                            locationLonLat.split(",")[1], pageNum);
-                } else {
-                    doctorPresenter.nearByDoctorList("","",pageNum);
-                }
-
-
+                requestDoctorList();
             }
         });
 
         // Starts the refresh animation and fires the refresh listener above, which requests page
-        // 1.
+        // 1. This is the only request for page 1 when the screen opens.
         srl_control.autoRefresh();
     }
 
@@ -189,6 +203,9 @@
         // load-more.
         srl_control.finishRefresh();
         srl_control.finishLoadMore();
+        // Only one request is ever outstanding, so pageNum is still the page this response
+        // answers.
+        requesting = false;
 
         if (pageNum == 1) {
             doctorBeanList.clear();
@@ -215,11 +232,12 @@
 
     @Override
     public void onFailed(String errorMsg) {
-        // Stops both indicators, as onGetListSuccess does, and steps a failed load-more's pageNum
-        // back so the next pull-up asks for the same page again; the list contents are left as
-        // they were.
+        // Stops both indicators and clears the outstanding mark, as onGetListSuccess does, and
+        // steps a failed load-more's pageNum back so the next pull-up asks for the same page
+        // again; the list contents are left as they were.
         srl_control.finishRefresh();
         srl_control.finishLoadMore();
+        requesting = false;
         if (pageNum > 1) {
             pageNum--;
         }
